A snapshot of a view always comes out at the size the view has on the current phone, and anything the view does not paint is transparent. The same QR page or poster therefore gives a picture of a different size on every device, and its gaps can turn black once it is stored in a format without transparency. Callers should be able to ask for a picture of a given pixel width, with the height in proportion, on a background colour they choose. Existing snapshot calls must keep returning what they return today.

Today snapShotView takes only the view. It creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), wraps a Canvas around it and calls view.draw(canvas). Nothing else touches the pixels, so both the size and the backing of the picture are decided by the view and not by the caller.

That suits an image shown on the same screen, but less so a picture that leaves the app. The invite QR page, the poster settings page and the fission QR page all take snapshots this way, and their results are probably saved or shared. A full-width view is 1080 px wide on one phone and 720 px on another, so the same poster has two sizes. A new ARGB_8888 bitmap also starts fully transparent, so rounded corners or a container with no background leave holes. JPEG has no alpha channel, and such holes typically end up black there.

I want both choices on the snapshot method itself, as an overload taking an output width and a background colour. The one-argument method then delegates with 0 and Color.TRANSPARENT, which mean the view's own size and no backing. That keeps one drawing path, and the measuring of views that are not yet laid out, which the comment describes, serves both entries. Color needs an import.

The obvious alternative is to leave the method alone and let callers run Bitmap.createScaledBitmap on the result. That resamples pixels that are already rasterised, which softens text and the edges of QR modules when enlarging, and it holds two full bitmaps in memory for a moment. Scaling the canvas before view.draw lets text and shapes rasterise at the final size, and only one bitmap is allocated. Images inside the view are still resampled, but once instead of twice. Laying the view out again at the requested width is worse: it would change the visible page and could wrap text differently.

The height follows from the width by rounding height * outputWidth / width. For a view of 1080 by 1920 the present lines give a 1080 by 1920 bitmap. With an output width of 750 the new lines compute 1333.33 and give 750 by 1333. A view of 720 by 1281 gives 720 by 1281 today; at 750 the height is 1334.375, so the result is 750 by 1334. Both pictures share the width, and their heights differ only because the views have different proportions.

Rounding matters for the drawing too. If I used the horizontal factor for both axes, the content could end a fraction of a pixel short of the last row or run slightly past it. I therefore derive each factor from its own final dimension, so the view fills the bitmap exactly; the distortion is below one pixel over the whole height. A very wide, flat view could round to a height of 0, which Bitmap.createBitmap rejects, so the height is held to at least 1.

For the existing one-argument calls the width and height stay those of the view, both factors are 1, and drawing a fully transparent colour over an empty bitmap changes nothing. The null results for a missing view and for a view without size come before any of the new work, so they hold for the new form as well. An output width of 0 or less means the view's own size, which lets a caller ask for a background alone. A very large width costs memory accordingly, and that remains the caller's decision.

A test on a device or with Robolectric should pin down four things: the one-argument call on a 1080 by 1920 view still yields that size with transparent gaps; width 750 yields 750 by 1333; a white background makes an unpainted corner pixel white; and the view's own width and height are the same before and after a scaled snapshot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,21 @@
     /**
      * Draws a view into a new bitmap. A view not yet laid out (e.g. just made visible) is measured
      * and laid out at its layout size or, failing that, the screen width. Returns null if it has no
-     * size.
+     * size. The bitmap has the view's own size and stays transparent where the view paints nothing.
      */
     public static Bitmap snapShotView(View view) {
+        return snapShotView(view, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #snapShotView(View)}, for pictures that leave the app: the bitmap is outputWidth
+     * px wide on every device, with the height in proportion, and is filled with backgroundColor
+     * before the view is drawn. The output width does not change the size of the view itself.
+     *
+     * @param outputWidth     width of the bitmap in px, 0 or less for the view's own size
+     * @param backgroundColor color int painted under the view, {@link Color#TRANSPARENT} for none
+     */
+    public static Bitmap snapShotView(View view, int outputWidth, int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -70,9 +83,23 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (outputWidth > 0) {
+            width = outputWidth;
+            height = scaledHeight(view.getWidth(), view.getHeight(), outputWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // 缩放画布而不是缩放位图，文字和图形更清晰；宽高分别计算，保证铺满
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
+
+    // 等比缩放后的高度（四舍五入，至少1px）
+    private static int scaledHeight(int width, int height, int outputWidth) {
+        return Math.max(1, Math.round((float) height * outputWidth / width));
+    }
 }
